A library that extends the table editor cannot leave individual pages out. The page lists are fixed, so a product that does not want, say, the Comment or Partitioning page has to rewrite the whole selection, and opening the editor on a child object can still point at the unwanted page. Let a subclass say, by title, which pages to hide when it is constructed. Hidden pages should vanish from the full and simple views, from under Partitioning, and as start pages. The column and simple create pages must stay, so hiding either is an error. Libraries that hide nothing should behave as today.

The library decides in several places which pages a user can reach. `getTitles` builds a list and returns it as built, `getSimpleTitles` always returns the simple create page and the DDL page, `getStartPage` maps a child object to a page, and `initPanels` attaches two partition definition pages under the partitioning page. None of these has a point where a subclass can say that it wants everything except one page.

The only route today is to override `getTitles`, either repeating its rules or filtering its result, and then to remember that the other places need the same treatment. The start page is the easiest to forget. If a subclass drops the index page from its list but leaves `getStartPage` alone, an `Index` child still yields the title under `UIArb.INDEX_PANEL_TITLE`, which is no longer among the listed pages.

I want one statement of what is hidden, honoured everywhere. A second protected constructor that takes the titles to hide alongside the help IDs fits best, because the existing constructor already takes its per-library configuration that way. The one-argument constructor keeps its signature and delegates with an empty set, so a subclass that calls it compiles and behaves as before.

The alternative is an overridable method that answers whether a title is hidden. The comment in the constructor argues against it: `initPanels` runs before a subclass's own instance fields are initialized, so an override relying on such a field would see it unset. The partition child pages are attached in `initPanels`, so the answer is needed exactly then. A value passed to the constructor and stored before `initPanels` runs does not have that problem.

I copy the collection into a `HashSet` instead of keeping the caller's reference. The set is consulted each time titles are requested, and a caller that later alters its own collection should not change an editor that is already configured. The copy also lets me add a title to it without touching the argument.

That matters for the table properties page, which exists under two titles. `TEMP_TABLE_PROPS_PANEL_TITLE` is the regular title plus a trailing space, and it is private, so a subclass cannot name it. If I compared strings and did nothing more, hiding the properties page would work for a normal table and leave the page in place for a temporary one, under a title that reads the same. When the regular title is in the set, I add the temporary one as well.

Two pages should not be hideable. The column page is where a table is defined, and the simple view makes no sense without the simple create page. Dropping such a request silently would leave the author wondering why the page is still there, so the constructor throws an `IllegalArgumentException`. The mistake is in the subclass's code, and it surfaces as soon as the library is built. This check also means neither title list can become empty through hiding.

In `getTitles` I filter once, at the end, with `removeAll`, in preference to wrapping each `titles.add` in a condition. The rules on table type and provider features stay as they are, and the order of the remaining pages is kept. Take the creation of a normal table whose descriptor supports every feature. Today that gives eleven pages, ending with LOB Parameters, Partitioning and Comment. With the Partitioning and Comment titles hidden it gives nine, ending with LOB Parameters. With nothing hidden it still gives all eleven.

`getSimpleTitles` gets the same filter. The only title it can lose in practice is the one for DDL, since the simple create page is protected by the constructor. With `UIArb.DDL_TITLE` hidden the list goes from two entries to one. Hiding Comment has no effect there, because the simple view does not list that page.

For `getStartPage` I return null when the mapped page is hidden. For an `Index` child the present result is the index page title; with that page hidden it becomes null, and without hiding it stays as it is. The method already starts from null and returns it for a child it does not recognise, so callers probably cope with null by opening on a default page. I prefer that to redirecting to the column page, which would suggest a connection between an index and that page that nobody asked for. A null page is not a special case, as looking up null in the set is harmless.

The two partition definition pages need their own handling. They are reached as children of the partitioning navigable, not through the title list, so filtering the lists alone would never remove them. I guard each registration with a check of its title, which means a hidden child is neither registered nor attached. Hiding the partitioning page itself takes it out of the list, and its children have no listed parent left. Whether `PartitioningPanel` assumes that both children exist still has to be checked before a product hides just one of them.

Top-level panels stay registered even when hidden. Registration alone does not put a page in front of the user, and skipping it would mean a condition around every `addPanel` call for no visible gain. A title that matches no page is simply ignored, and the constructor's Javadoc says so, since subclasses may register pages of their own that this class knows nothing about.

`JdbcTablePanelLibrary` extends this class and has its own `getTitles` and `getSimpleTitles`. Existing subclasses pass no hidden titles, so nothing changes for them. A subclass that replaces those methods without calling the inherited ones must leave out its own pages, and I state that in the constructor's Javadoc so that the option does not promise too much. `OracleDBEditorFactory` registers the base class by its class object, which probably means it is created through the public no-argument constructor, and that route ends in the empty set.

A test should pin down the unchanged default first: a library built without hidden pages gives the same lists, in the same order, and the same start pages. Then it should hide Comment and Partitioning and compare the full list, hide the properties page and ask for a session temporary table at database version 110 or above, and hide the index page and expect null for an `Index` child. It should also expect the exception for each of the two required titles, and confirm that changing the passed collection afterwards has no effect. The partition children deserve a case that hides one and finds the other still attached.

@@ -4,15 +4,21 @@
  * mode, based on the table type (normal, temporary or external) and on the features the provider's
  * database descriptor reports. getVerifiers returns a separate set of verifier classes for
  * creating and for editing, under the same names in both. getStartPage maps a child object to the
- * page that edits it, and getSimpleTitles lists the pages of the simple create view. Titles passed
- * to addPanel and titles returned by getTitles must be identical strings.
+ * page that edits it, and getSimpleTitles lists the pages of the simple create view. A subclass can
+ * name pages to hide when it is constructed; those are left out of both title lists and are never
+ * offered as a start page. Titles passed to addPanel, titles returned by getTitles and titles of
+ * hidden pages must be identical strings.
  */
 package oracle.ideimpl.db.ora;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.controls.CommentEditor;
@@ -79,7 +85,37 @@
    * @param helpIDs the help IDs to map by page name.
    */
   protected TablePanelLibrary(final Map<String,String> helpIDs) {
+    this(helpIDs, Collections.<String>emptySet());
+  }
+
+  /**
+   * Overridable constructor for a library that leaves some pages out of the
+   * editor. Hidden pages are dropped from the full and the simple view and are
+   * never used as the start page. A title that matches no page is ignored.
+   * A subclass that replaces getTitles or getSimpleTitles without calling the
+   * inherited method has to leave out the pages itself.
+   * @param helpIDs the help IDs to map by page name.
+   * @param hiddenPages the titles of the pages to hide; may be empty. Hiding
+   * the table properties page hides it for temporary tables too.
+   * @throws IllegalArgumentException if the column page or the simple create
+   * page is to be hidden, as the editor can't do without them.
+   */
+  protected TablePanelLibrary(final Map<String,String> helpIDs,
+                              final Collection<String> hiddenPages) {
     super("TABLE", helpIDs);
+
+    // Set before initPanels runs, which needs it for the partition child pages.
+    m_hiddenPages = new HashSet<String>(hiddenPages);
+    if (m_hiddenPages.contains(UIArb.getString(UIArb.COLUMN_INFO_TITLE)) ||
+        m_hiddenPages.contains(UIArb.getString(UIArb.SIMPLETABLE_TITLE))) {
+      throw new IllegalArgumentException(
+        "The column page and the simple create page cannot be hidden");
+    }
+    // Temporary tables have their own properties page, whose title subclasses
+    // can't name, so it follows the regular one.
+    if (m_hiddenPages.contains(UIArb.getString(UIArb.TABLE_PROPS_PANEL_TITLE))) {
+      m_hiddenPages.add(TEMP_TABLE_PROPS_PANEL_TITLE);
+    }
         
     // initPanels is called from the constructor, so an override in a subclass runs before that
     // subclass's own instance fields are initialized and must not depend on them.
@@ -147,14 +183,22 @@
     // Registers PartitionDefinitionPanel with one boolean constructor argument set to TRUE; the
     // next call registers the same class with no extra arguments, giving two differently
     // configured registrations under different titles.
-    partp.addChildNavigable(addPanel(UIArb.getString(UIArb.PART_SUBPART_TITLE),
-                                     PartitionDefinitionPanel.class,
-                                     "f1_odbtasubparttemps_html",
-                                     new Class<?>[] {boolean.class},
-                                     new Object[] {Boolean.TRUE}));
-    partp.addChildNavigable(addPanel(UIArb.getString(UIArb.PART2_TITLE),
-                                     PartitionDefinitionPanel.class,
-                                     "f1_odbtapartdefs_html"));
+    // These child pages are reached through their parent and not through getTitles, so a hidden
+    // one has to be left out here.
+    final String subpartTitle = UIArb.getString(UIArb.PART_SUBPART_TITLE);
+    if (!m_hiddenPages.contains(subpartTitle)) {
+      partp.addChildNavigable(addPanel(subpartTitle,
+                                       PartitionDefinitionPanel.class,
+                                       "f1_odbtasubparttemps_html",
+                                       new Class<?>[] {boolean.class},
+                                       new Object[] {Boolean.TRUE}));
+    }
+    final String partDefsTitle = UIArb.getString(UIArb.PART2_TITLE);
+    if (!m_hiddenPages.contains(partDefsTitle)) {
+      partp.addChildNavigable(addPanel(partDefsTitle,
+                                       PartitionDefinitionPanel.class,
+                                       "f1_odbtapartdefs_html"));
+    }
 
     addPanel(UIArb.getString(UIArb.EXTTAB_TITLE),
              ExternalTablePropPanel.class,
@@ -261,9 +305,14 @@
       // External table
       titles.add(UIArb.getString(UIArb.EXTTAB_TITLE));
     }
-    // Example: creating a normal table with a descriptor that supports every feature yields
-    // Columns, PK, Unique, FK, Check, Index, Column Sequence, Table Properties, LOB Parameters,
-    // Partitioning and Comment. An external table yields only Columns and External Table.
+    // Hidden pages are taken out last, so the rules above needn't know about them and the order
+    // of the remaining pages is kept.
+    titles.removeAll(m_hiddenPages);
+
+    // Example: with no hidden pages, creating a normal table with a descriptor that supports every
+    // feature yields Columns, PK, Unique, FK, Check, Index, Column Sequence, Table Properties, LOB
+    // Parameters, Partitioning and Comment. An external table yields only Columns and External
+    // Table.
     return titles;
   }
     
@@ -272,10 +321,11 @@
    */
   @Override
   protected List<String> getSimpleTitles() {
-    // The simple view lists just the simple create page and the DDL page.
+    // The simple view lists just the simple create page and, unless it is hidden, the DDL page.
     final List<String> titles = new ArrayList<String>();
     titles.add(UIArb.getString(UIArb.SIMPLETABLE_TITLE));
     titles.add(UIArb.getString(UIArb.DDL_TITLE));
+    titles.removeAll(m_hiddenPages);
     return titles;
   }
   /**
@@ -336,7 +386,9 @@
       page = UIArb.getString(UIArb.CHECK_PANEL_TITLE);
     else if (child instanceof Index)
       page = UIArb.getString(UIArb.INDEX_PANEL_TITLE);
-    return page;
+    // The editor must not be told to start on a page that it doesn't list, so a child whose page
+    // is hidden is treated like a child that has no page.
+    return m_hiddenPages.contains(page) ? null : page;
   } 
 
   /**
@@ -362,4 +414,10 @@
    */
   private static final String TEMP_TABLE_PROPS_PANEL_TITLE =
     UIArb.getString(UIArb.TABLE_PROPS_PANEL_TITLE) + " ";
+
+  /**
+   * The titles of the pages to leave out of the editor; empty if all pages are
+   * available. A copy, so later changes to the caller's collection don't matter.
+   */
+  private final Set<String> m_hiddenPages;
 }
